Rows in the home consultation list are recycled, but binding them does not fully reset every label. A transfer flag outside the handled values leaves the red tag visible with the previous patient's text. A missing sex or age shows up as the word "null" next to the name.

Each part of the row (avatar, unread dot, sex/age, last message, marks, consult type, transfer tag, referral, mini-program) should be set entirely from the current patient, so that nothing carries over from a previous bind. The label decisions should be checkable without a device. Tap behaviour must not change.

Today the whole row is bound by one long method. It walks through the bean field by field and touches each view. Most of those steps write the one property they control on every bind, so they hold up when a holder is recycled for another patient. Two steps are not safe.

The first is the transfer tag. The method first forces tvChatTag to VISIBLE under the "接诊方式标识红标签" comment. It then switches on getTransferFlag() with cases 0 to 3 and no default. Case 0 sets the tag INVISIBLE. Cases 1, 2 and 3 set the text "预诊", "转诊" or "已转诊".

Any other flag value matches no case. For such a value the tag stays VISIBLE and keeps whatever text the last bind wrote. Say a holder first shows a patient with flag 3 and is then reused for one with flag 4. The second patient's row then reads "已转诊" even though nothing in that bean says so.

The second is the sex/age line. It is built with String.valueOf(consultsBean.getSickSex() + " " + consultsBean.getSickAge()). String concatenation turns a null sex into the four letters "null". A bean with sex null and age "30" therefore renders "null 30". A bean with both missing renders "null null".

The avatar, last-message colour and the marks are correct, but they are spread across the method with their comments interleaved. That makes it hard to see whether each view is always written. It is also why the tag problem is easy to miss: the VISIBLE call and the switch that is supposed to undo it sit fifteen lines apart.

I want to restructure binding so that each section of the row is owned by one small method. Each method writes every property of its views that depends on the bean. The sections are: bindAvatar, bindUnreadIndicator, bindLastMessage, bindPatientMarks, bindConsultType, bindTransferTag, bindReferralMark and bindMiniProgramMark.

setListData keeps its signature, its null check and its order. It becomes a sequence of calls with the existing Chinese comments kept as section headers. The one visible behaviour fix inside this split is the transfer tag: an unrecognised flag now hides the tag and clears its text, exactly as flag 0 does.

For the two label decisions that carry actual logic, I pull the decision out into package-private static methods that take plain values. transferTagText(int) returns the text for flags 1, 2 and 3, and null for everything else. buildSexAgeText(String, Object) joins the present parts with a single space.

Neither static method touches Android types. I deliberately check emptiness with null and length() there instead of TextUtils. TextUtils is a stub in plain JVM unit tests, and the point of pulling these out is that they can be tested there.

The age parameter is typed Object because the caller passes getSickAge() straight through. Whether that getter returns a String or a number, it arrives boxed and String.valueOf renders it the same way concatenation did.

I considered simply adding a default branch to the existing switch. That alone would fix the tag. But it leaves the forced VISIBLE call far from the place that decides it, and it does nothing for the "null" text.

I also considered keeping the switch inside the binder and hiding the tag in a default case. Making the mapping a pure function instead lets a test pin down every flag value, including the unknown ones, without inflating a view. bindTransferTag then only applies the result: text plus VISIBLE, or an empty text plus INVISIBLE.

I use INVISIBLE rather than GONE for the hidden case because that is what flag 0 already does. The surrounding layout probably relies on the tag keeping its space.

Several things must stay exactly as they are. The portrait URL still wins over the sex-based default picture, and unknown or null sex still gets icon_pm_profile_unknow. The avatar binder now picks the drawable id first and makes a single Glide.with(context).load(...) call. That is the same load with an int resource, just written once. The unread indicator still only toggles visibility. The colour choice still depends on isColor(). The service-package mark still needs getChatRemark1() == 1.

The consult-type binder keeps its three outcomes. Type 0 shows only tvImageText, type 2 shows only tvVideo, and anything else hides both. The referral mark still needs isReferral 1 and doctorType 4 together, so isReferral 1 with doctorType 3 stays hidden. The mini-program mark still compares against the same literal, with empty or null hiding it.

The assignment of this.context and the BaseActivity cast stay in place between the transfer tag and the referral mark. They still happen only for a non-null bean, so mainActivity is set at the same moment as before, and onClick is not touched at all. A null bean is still stored and still leaves the views alone. I keep that contract and its javadoc, and add a sentence saying that a non-null bind now fully rewrites every section.

Two examples show the difference. A bean with transferFlag 4 bound onto a holder previously showing flag 2 currently displays a visible "转诊" tag. With the new lines the tag is INVISIBLE and its text is empty. A bean with getSickSex() null and getSickAge() "45" currently shows "null 45". With the new lines it shows "45". Sex "女" with age "28" gives "女 28" both before and after.

A test should cover transferTagText for 0, 1, 2, 3 and an out-of-range value such as 4 or -1. Only 1 to 3 should yield text. buildSexAgeText should be checked with both parts present, each part missing, both missing, and a numeric age, to confirm that no "null" ever appears and that no stray space is left at either end.

One small visible difference in the sex/age text is that an empty-string age no longer leaves a trailing space after the sex. That is invisible in the layout and consistent with the goal.

@@ -52,114 +52,170 @@
 	}
 
 	/**
-	 * A null bean is stored, but every view keeps what the previous bind put there. The context
-	 * passed here replaces the constructor's, and it must be a BaseActivity because it is cast
-	 * below.
+	 * A null bean is stored, but every view keeps what the previous bind put there. For a non-null
+	 * bean every section of the row is bound by its own method, which writes both the visibility
+	 * and the content of its views, so nothing from an earlier bind of a recycled row survives.
+	 * The context passed here replaces the constructor's, and it must be a BaseActivity because it
+	 * is cast below.
 	 */
 	public void setListData(Context context, HomeConsultBean.PatientsBean consultsBean) {
 		this.consultsBean = consultsBean;
 		if (consultsBean != null) {
-			if (!TextUtils.isEmpty(consultsBean.getPortrait())) {   // 用户自定义的头像
-				MyImageLoader.loadCircleImg(consultsBean.getPortrait(), ivHeadImg);
-			} else {    // 默认头像
-				String sickSex = consultsBean.getSickSex();
-				// The portrait URL wins when present. Otherwise the picture is chosen by the sex
-				// string, and any value other than the two handled strings, null included, gets
-				// the unknown picture.
-				if ("男".equals(sickSex)) {
-					Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(ivHeadImg);
-				} else if ("女".equals(sickSex)) {
-					Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(ivHeadImg);
-				} else {
-					Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(ivHeadImg);
-				}
-			}
+			//头像
+			bindAvatar(context, consultsBean);
 			//未读消息数
-			if (consultsBean.getUnreadNum() == 0) {
-				// Only the indicator's visibility changes; the count itself is never written to
-				// it.
-				tvUnreadCount.setVisibility(View.GONE);
-			} else {
-				tvUnreadCount.setVisibility(View.VISIBLE);
-			}
+			bindUnreadIndicator(consultsBean);
 			//名字
 			tvChatName.setText(consultsBean.getSickName());
 			//性别年龄
-			tvChatSexAge.setText(String.valueOf(consultsBean.getSickSex() + " " + consultsBean.getSickAge()));
-
-			//最后一条内容的颜色
-			if (consultsBean.isColor()) {
-				tvChatLastContent.setTextColor(context.getResources().getColor(R.color.color_last_msg));
-			} else {
-				tvChatLastContent.setTextColor(context.getResources().getColor(R.color.toolbarBgSubColor));
-			}
-
-			// 是否是服务包用户
-			tvServicePackageMark.setVisibility(consultsBean.getChatRemark1() == 1 ? View.VISIBLE : View.GONE);
-
-			// 是否是做过标签的用户
-			tvMakeTagMark.setVisibility(consultsBean.isShowMakeTag() ? View.VISIBLE : View.GONE);
-			//最后一条内容
-			tvChatLastContent.setText(consultsBean.getLastConsultDetailContent());
-			//时间
-			tvChatLastTime.setText(consultsBean.getLastConsultDetailDate());
-
-			//接诊方式标识红标签
-			tvChatTag.setVisibility(View.VISIBLE);
+			tvChatSexAge.setText(buildSexAgeText(consultsBean.getSickSex(), consultsBean.getSickAge()));
+
+			//最后一条内容、颜色及时间
+			bindLastMessage(context, consultsBean);
+
+			//服务包用户、做过标签的用户标记
+			bindPatientMarks(consultsBean);
 
 			//接诊类型：0 图文；2 视频
-			if (consultsBean.getConsultType() == 0) {
-				tvImageText.setVisibility(View.VISIBLE);
-				tvVideo.setVisibility(View.GONE);
-			} else if (consultsBean.getConsultType() == 2) {
-				tvImageText.setVisibility(View.GONE);
-				tvVideo.setVisibility(View.VISIBLE);
-			} else {
-				tvImageText.setVisibility(View.GONE);
-				tvVideo.setVisibility(View.GONE);
-			}
-
-			//转诊标识，0 时不显示标签
-			switch (consultsBean.getTransferFlag()) {
-				case 0:
-					tvChatTag.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					tvChatTag.setText("预诊");
-					break;
-				case 2:
-					tvChatTag.setText("转诊");
-					break;
-				case 3:
-					tvChatTag.setText("已转诊");
-					break;
-			}
+			bindConsultType(consultsBean);
+
+			//转诊标识（接诊方式标识红标签），0 及未识别的值不显示标签
+			bindTransferTag(consultsBean);
 
 			this.context = context;
 			// A context that is not a BaseActivity makes this cast throw ClassCastException.
 			mainActivity = (BaseActivity) context;
 
 			//是否是紧急转诊，仅在 doctorType 为 4 时显示标记
-			int isReferral = consultsBean.getIsReferral();
-			int doctorType = consultsBean.getDoctorType();
-			// The mark shows only when both values match, so isReferral 1 with doctorType 3 stays
-			// hidden.
-			if (isReferral == 1 && doctorType == 4) {
-				tvReferral.setVisibility(View.VISIBLE);
-			} else {
-				tvReferral.setVisibility(View.GONE);
-			}
+			bindReferralMark(consultsBean);
 
 			//小程序
-			String entranceCode = consultsBean.getEntranceCode();
-			// The entrance code is compared against this one exact literal; an empty or null code
-			// hides the mark.
-			if (!TextUtils.isEmpty(entranceCode) && entranceCode.equals("ec00049")) {
-				tv_mini_program.setVisibility(View.VISIBLE);
-			}else{
-				tv_mini_program.setVisibility(View.GONE);
-			}
-		}
+			bindMiniProgramMark(consultsBean);
+		}
+	}
+
+	/**
+	 * The portrait URL wins when present. Otherwise the picture is chosen by the sex string, and
+	 * any value other than the two handled strings, null included, gets the unknown picture.
+	 */
+	private void bindAvatar(Context context, HomeConsultBean.PatientsBean bean) {
+		if (!TextUtils.isEmpty(bean.getPortrait())) {   // 用户自定义的头像
+			MyImageLoader.loadCircleImg(bean.getPortrait(), ivHeadImg);
+			return;
+		}
+		// 默认头像
+		int defaultHead;
+		String sickSex = bean.getSickSex();
+		if ("男".equals(sickSex)) {
+			defaultHead = R.mipmap.icon_pm_profile_man;
+		} else if ("女".equals(sickSex)) {
+			defaultHead = R.mipmap.icon_pm_profile_woman;
+		} else {
+			defaultHead = R.mipmap.icon_pm_profile_unknow;
+		}
+		Glide.with(context).load(defaultHead).into(ivHeadImg);
+	}
+
+	/**
+	 * Only the indicator's visibility changes; the count itself is never written to it.
+	 */
+	private void bindUnreadIndicator(HomeConsultBean.PatientsBean bean) {
+		tvUnreadCount.setVisibility(bean.getUnreadNum() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 性别年龄：缺失的部分不显示，两部分都有时用一个空格连接，不会出现 "null"。
+	 * The age is taken as Object so that it is rendered the same way whatever type the bean
+	 * returns.
+	 */
+	static String buildSexAgeText(String sickSex, Object sickAge) {
+		StringBuilder builder = new StringBuilder();
+		if (sickSex != null && sickSex.length() > 0) {
+			builder.append(sickSex);
+		}
+		String age = sickAge == null ? null : String.valueOf(sickAge);
+		if (age != null && age.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(age);
+		}
+		return builder.toString();
+	}
+
+	private void bindLastMessage(Context context, HomeConsultBean.PatientsBean bean) {
+		//最后一条内容的颜色
+		int colorRes = bean.isColor() ? R.color.color_last_msg : R.color.toolbarBgSubColor;
+		tvChatLastContent.setTextColor(context.getResources().getColor(colorRes));
+		//最后一条内容
+		tvChatLastContent.setText(bean.getLastConsultDetailContent());
+		//时间
+		tvChatLastTime.setText(bean.getLastConsultDetailDate());
+	}
+
+	private void bindPatientMarks(HomeConsultBean.PatientsBean bean) {
+		// 是否是服务包用户
+		tvServicePackageMark.setVisibility(bean.getChatRemark1() == 1 ? View.VISIBLE : View.GONE);
+		// 是否是做过标签的用户
+		tvMakeTagMark.setVisibility(bean.isShowMakeTag() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 接诊类型：0 只显示图文标记；2 只显示视频标记；其他类型两个标记都隐藏。
+	 */
+	private void bindConsultType(HomeConsultBean.PatientsBean bean) {
+		int consultType = bean.getConsultType();
+		tvImageText.setVisibility(consultType == 0 ? View.VISIBLE : View.GONE);
+		tvVideo.setVisibility(consultType == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 转诊标识对应的标签文字；0 及未识别的值返回 null，表示不显示标签。
+	 */
+	static String transferTagText(int transferFlag) {
+		switch (transferFlag) {
+			case 1:
+				return "预诊";
+			case 2:
+				return "转诊";
+			case 3:
+				return "已转诊";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Flag 0 and any unrecognised flag hide the tag and clear its text, so a recycled row never
+	 * shows the previous patient's label.
+	 */
+	private void bindTransferTag(HomeConsultBean.PatientsBean bean) {
+		String tagText = transferTagText(bean.getTransferFlag());
+		if (tagText == null) {
+			tvChatTag.setText("");
+			tvChatTag.setVisibility(View.INVISIBLE);
+		} else {
+			tvChatTag.setText(tagText);
+			tvChatTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The mark shows only when both values match, so isReferral 1 with doctorType 3 stays hidden.
+	 */
+	private void bindReferralMark(HomeConsultBean.PatientsBean bean) {
+		boolean showReferral = bean.getIsReferral() == 1 && bean.getDoctorType() == 4;
+		tvReferral.setVisibility(showReferral ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The entrance code is compared against this one exact literal; an empty or null code hides
+	 * the mark.
+	 */
+	private void bindMiniProgramMark(HomeConsultBean.PatientsBean bean) {
+		String entranceCode = bean.getEntranceCode();
+		boolean fromMiniProgram = !TextUtils.isEmpty(entranceCode) && entranceCode.equals("ec00049");
+		tv_mini_program.setVisibility(fromMiniProgram ? View.VISIBLE : View.GONE);
 	}
 
 	/**
